With debug logging turned on, a placement's mediation waterfall still runs almost silently. Logs show nothing about which adapter is being tried or why it failed. They also stay silent on whether the placement retries the same adapter, falls back to the next one, or gives up. A missing adapter config, an adapter that still needs initializing, a load restarted while another is in flight, and a failed show leave no trace either. Debug output should tell the story of each load attempt, so a publisher can see why an ad did or did not arrive. Behaviour with debugging off must stay the same.

The class drives a placement through an ordered list of adapters, and the decisions it makes along the way are the interesting part when something goes wrong. At the moment the only debug messages in the load path are the two version warnings in prepareAndLoad and the refusal messages in canLoad and canShow. Everything else in the waterfall happens without any output. That covers picking the adapter at adapterIndex, the missing-config failure with code 1, the jump to adapterIndex + 1, the code 3 retries and the final notifyLoadFailed.

The worst case is the dortanex retry branch. When e.getCode() == 3 arrives and loadRetryCount has already reached 2, the code calls resetState and notifyLoadFailed even though the adapter is not the last one. The remaining adapters are never tried. The existing comment admits this. Someone watching the logs today would only see the listener report a failure and would have no idea that adapters were skipped on purpose.

load() has a quieter gap. It does not consult canLoad, so calling it while the state is LOADING or SHOWING resets everything and starts over. It also discards the attempt that is in flight. From LOADED it replays onAdLoaded with the stored info, which can notify the listener a second time. Both paths are legitimate, but both surprise people, and neither says anything.

I want every message to go through the existing logDebug. It already checks debugEnabled and uses the CABINET entry of extraParams as its tag, so output only appears when the publisher asked for it. I am not adding analytics events. trackEvent produces EventRequest records that a server consumes, and new event names or changed counters would alter what eventCounter stamps on later events. That counts as a protocol change, not diagnostics, so the event stream stays exactly as it is.

Most messages need to say which adapter is involved and where it sits in the list. I will add one small private helper that returns the formatted class name plus a one-based position over the current list size, for example "(2/3)". It guards against getAdapter() returning null, because trackEvent already treats a null adapter as possible. The helper is private, so nothing outside the class can come to depend on it.

In onAdLoadFailed the order matters. I capture the adapter description at the top of the method, before any branch runs. resetState sets adapterIndex back to 0, and the fallback branch increments it, so a description computed later would name the wrong adapter. Capturing it first is safe, because isDortanexAdapter() already dereferences getAdapter() a few lines further down. The failure message includes e.getCode() and e.toJSONString(). For non-dortanex adapters I compute the JSON string once and hand the same value to trackEvent, so the tracked payload is unchanged.

The three outcomes each get their own line. The last-adapter case logs that no adapters are left for the placementId. The retry case logs "attempt n of 2", using loadRetryCount after it has been incremented, so the two retries read as 1 of 2 and 2 of 2. The exhausted-retry case says that the remaining adapters are skipped, and the plain fallback says it is moving on from the captured adapter. prepareAndLoad then logs which adapter it is loading for the placement, so a fallback appears as a pair of lines. The missing-config early return gets its own message, because otherwise every adapter fails with code 1 in turn and nothing explains why. The branch that calls initAdapter logs that the adapter is initializing first. After initialization, loadWithAdapter is probably reached through the init callback, and that callback does not go back through prepareAndLoad.

Take three adapters where the first is not dortanex and fails with code 5. Today nothing is logged, apart from any version warning, and the second adapter is tried. With the new lines and debug on, the output reads: loading with the first adapter at (1/3), then that adapter at (1/3) failed with code 5 plus its JSON, then falling back from it to the next adapter, then loading with the second adapter at (2/3). With debug off, both versions produce the same analytics events and the same calls.

Now take the dortanex adapter at position (1/2) failing with code 3 three times. Today it reloads twice without a word, then resets and calls notifyLoadFailed, which the interstitial subclass turns into onInterstitialLoadFail. With the new lines, the first two failures are each followed by "Retrying ... attempt 1 of 2" and "attempt 2 of 2". The third is followed by "Giving up ... after 2 retries; remaining adapters are skipped." The second adapter is never logged as loading, which matches what actually happens.

For load(), a call made in LOADING or SHOWING logs the state being abandoned before resetState runs. A call in LOADED logs that the stored result is being replayed. NOT_LOADED stays quiet because starting fresh is the normal case. onAdLoaded logs the network name from mediationInfo. registerRequest already reads getNetworkName() on the next line, so this introduces no new failure for a null info. onAdShowFailed logs the error JSON next to the existing trackEvent, using a single computed string. I am leaving onAdClosed and the show path alone, because canShow already explains its refusals.

One cost remains: the message strings are concatenated even when debugEnabled is false. The calls involved, such as getShortName-free class-name formatting, list size and getCode, are cheap. The only heavier one, toJSONString, sits in failure paths that already call it for non-dortanex adapters. I accept that rather than wrapping every call site in its own debugEnabled check, which would be noisier than the rest of the file.

A test should enable debug, stub an adapter manager with two or three adapters, and check three things. First, a generic failure produces the fallback message naming position 1 and then a load message naming position 2. Second, three code 3 failures from the dortanex adapter produce the two retry lines and the skipped-adapters line. Third, with debug disabled, the sequence of EventRequest objects, including their eventCounter values, matches the current behaviour exactly.

@@ -90,8 +90,13 @@
         // which runs registerRequest again and can notify the listener again. Any other state
         // starts over.
         if (state == AdState.LOADED) {
+            logDebug("Ad is already loaded, replaying the stored load result.");
             onAdLoaded(mediationInfo);
         } else {
+            if (state != AdState.NOT_LOADED) {
+                // load does not consult canLoad, so an attempt in progress or a shown ad is dropped.
+                logDebug("Load requested in state " + state + ", discarding it and starting over.");
+            }
             // Resetting first returns adapterIndex to 0, so every load begins with the first
             // adapter and no leftover retries.
             resetState();
@@ -243,7 +248,9 @@
 
     @Override
     public void onAdShowFailed(AdException e) {
-        trackEvent("ad_show_failed", e.toJSONString());
+        String error = e.toJSONString();
+        trackEvent("ad_show_failed", error);
+        logDebug("Ad show failed: " + error);
         // A failed show drops the loaded ad, so the placement must be loaded again.
         resetState();
     }
@@ -263,12 +270,17 @@
 
     @Override
     public void onAdLoadFailed(AdException e) {
+        // Described before any branch runs, since resetState and the fallback move adapterIndex.
+        String adapterDescription = describeAdapter();
+        String error = e.toJSONString();
+        logDebug(adapterDescription + " failed to load with code " + e.getCode() + ": " + error);
+
         // A failed dortanex attempt stores its external info as request params, so later attempts
         // and events carry its keys, such as requestID.
         if (isDortanexAdapter()) {
             setRequestParams(e.getExternalInfo());
         } else {
-            trackEvent("ad_load_failed", e.toJSONString());
+            trackEvent("ad_load_failed", error);
         }
 
         // Example with three adapters: size 3 minus 1 equals index 2, so only the third adapter's
@@ -276,6 +288,7 @@
         boolean isLastAdapter = isLastAdapter();
 
         if (isLastAdapter) {
+            logDebug("No adapters left for placement " + placementId + ", reporting load failure.");
             resetState();
             notifyLoadFailed(e);
         } else {
@@ -287,14 +300,17 @@
                 if (loadRetryCount < 2) {
                     loadRetryCount += 1;
                     setLoadRetryCount(loadRetryCount);
+                    logDebug("Retrying " + adapterDescription + ", attempt " + loadRetryCount + " of 2.");
                     prepareAndLoad(activity);
                 } else {
+                    logDebug("Giving up on " + adapterDescription + " after 2 retries; remaining adapters are skipped.");
                     resetState();
                     notifyLoadFailed(e);
                 }
             } else {
                 // Any other failure falls through to the next adapter, using the activity stored
                 // by load.
+                logDebug("Falling back from " + adapterDescription + " to the next adapter.");
                 setAdapterIndex(adapterIndex + 1);
                 prepareAndLoad(activity);
             }
@@ -305,6 +321,7 @@
     public void onAdLoaded(MediationInfo mediationInfo) {
         // The info is stored so that a later load from LOADED can replay it.
         setMediationInfo(mediationInfo);
+        logDebug("Ad loaded from network " + mediationInfo.getNetworkName() + ".");
         registerRequest(mediationInfo);
     }
 
@@ -378,6 +395,16 @@
         return MediationServices.adapterManager.getAdapters().size() - 1 == adapterIndex;
     }
 
+    /**
+     * Formatted class name of the current adapter with its one-based position in the list, for
+     * debug messages.
+     */
+    private String describeAdapter() {
+        UnfiledMediationAdapter adapter = getAdapter();
+        String name = adapter == null ? "no adapter" : SdkUtils.getFormattedClassName(adapter.getClass());
+        return name + " (" + (adapterIndex + 1) + "/" + MediationServices.adapterManager.getAdapters().size() + ")";
+    }
+
     public AdPayload createAdPayload() {
         return new AdPayload(placementId);
     }
@@ -400,9 +427,11 @@
         }
 
         String className = SdkUtils.getFormattedClassName(getAdapter().getClass());
+        logDebug("Loading placement " + placementId + " with " + describeAdapter() + ".");
         // The config field does not change between adapters, so without it each adapter fails with
         // code 1 in turn until the last one reports failure.
         if (adapterConfig == null) {
+            logDebug("No adapter config set, cannot load with " + className + ".");
             onAdLoadFailed(new AdException(1, SdkUtils.getFormattedClassName(InterstitialMediationAdapter.class) + " | " + className));
             return;
         }
@@ -443,6 +472,7 @@
                 // The index is captured before the call so the manager initializes the adapter
                 // this load is on; the outcome goes to AdapterInitCallback.
                 int index = adapterIndex;
+                logDebug(describeAdapter() + " is not initialized yet, initializing before load.");
                 AdapterInitCallback callback = new AdapterInitCallback(this, activity);
                 UnfiledMediationAdapter adapter = getAdapter();
                 AdapterInitializationParameters initializationParameters = createInitParams(adapter);
